When the trips on a route are published again while a driver is reading the request list, the whole list is rebuilt and jumps back to its first row, even if nothing or only one request has changed. A driver who has scrolled down loses their place.

A repeated load should update the list where it stands. Requests that are still there keep their place, new, gone or altered ones animate in or out, and a driver resting at the top still sees newly arrived first requests. Row texts, the no-requests text and what a tap does stay as they are.

The observer on trips assigns a new RequestAdapter to list.adapter on every emission. RecyclerView treats a new adapter as unrelated content: it drops the laid-out rows and the layout starts again from position 0. The emitted list may hold exactly the same trips as before, but the view has no means of knowing that, because the old adapter and its list are simply discarded. The adapter itself has no way to accept another list, as trips and use24h are both private val constructor parameters.

Take a driver who has scrolled until position 12 is the first visible row, and an emission that carries the same requests plus one new request at the front. Under the present lines the driver is thrown back to position 0. Under the new lines the adapter stays attached and reports one insertion at 0. The row the driver was reading becomes position 13 and stays where it was on screen. If the only difference is that one trip's requiredSeats goes from 2 to 3, only that row is bound again, where today every visible row is recreated.

The smallest fix would be to save the layout manager's state before the swap and restore it afterwards. That restores a position and not a request, so one insertion at the front would still shift the content under the driver's finger by one row. Keeping the adapter and calling notifyDataSetChanged has a similar weakness and rebinds everything. DiffUtil comes with the recyclerview library that is already in use, and it matches requests by tripId, which is the identity the tap already relies on. loadTrips asks for 20 trips, so computing the difference on the main thread costs very little.

The comparison needs care about what counts as changed. I do not know whether Trip has value equality, and the view model could in principle alter a Trip or its list and publish the same objects again. Today that works, because each emission binds everything afresh. If the adapter compared the old Trip objects with the new ones, such an emission would look unchanged and the row would go stale. I therefore take a snapshot of each row when the list arrives: the route text, the formatted pickup time and the seat count. The snapshots are compared, and binding reads from them, so the comparison covers exactly the values that binding shows.

This also settles the 24-hour setting, which is read on every emission today and has to stay that way. The flag goes into the formatted pickup time, so if the setting changes between two emissions, the rows whose time text differs are rebound without a separate check. Capacity is read once before the observer is attached and stays a constructor value, so it is the same for all rows and needs no part in the comparison.

One trap lies in when the adapter is attached. Creating it empty before the observer looks tidier, but RecyclerView would then probably lay out zero rows first and use up the scroll position saved across a view recreation. The present code attaches an adapter only once trips emits, and I keep that: the first emission creates the adapter with its rows, and later emissions update it. This also leaves the constructor's parameters as they are.

The other trap is the top of the list. LinearLayoutManager anchors on the first visible row, so a request inserted above it ends up out of sight, even for a driver who has not scrolled at all. That would be worse than today, when new first requests are seen at once. So before updating I check whether the list has rows on screen and cannot scroll up, and in that case I scroll to position 0 afterwards. The check on childCount matters when a second emission comes before the first layout, because a scroll request at that moment would override a saved position that is still pending.

A row that is not rebound keeps the click listener with the earlier Trip object. That is harmless here, since the fragment's callback uses only trip.tripId, and equal tripId values are what made the two rows match. The availability check still runs at the time of the tap. The hosting activity keeps the fragment in a Lazy, and a module declares a function that returns it; neither touches the adapter.

A test should call update on an adapter with a registered AdapterDataObserver. The same list again should give no notification, one extra trip in front should give a single insertion at 0, and a changed requiredSeats should give one change at that position. It should also publish the same Trip object after altering it and expect a change. On a device, a scrolled list should keep its row, a list at the top should show the new first request, and a null emission should empty the list and show tvNoRequests.

@@ -1,6 +1,7 @@
 /*
  * Lists trips for the route passed in the activity's intent. The view model loads a first page and
- * publishes it through trips, and each emission rebuilds the adapter. Each row shows the route's
+ * publishes it through trips. The first emission creates the adapter and later ones update it in
+ * place, so the list keeps its scroll position. Each row shows the route's
  * zone names, a formatted pickup time and the seats wanted against the vehicle capacity. That
  * capacity is read once, when the view is created. A tap opens ScheduleDetailActivity only while
  * the view model reports the driver available.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvalix.driver.ui.schedule_detail.ScheduleDetailActivity
@@ -32,12 +34,22 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         // Read once here, so a later change in capacity shows only after the view is recreated.
         val capacity = viewModel!!.getVehicleCapacity()
-        // A null list is shown as empty, with the no-requests text visible. Each emission builds a
-        // new adapter over the emitted list.
+        // A null list is shown as empty, with the no-requests text visible. The adapter is attached
+        // only with the first emission, so an empty layout does not use up a saved scroll position.
         viewModel!!.trips.observe(viewLifecycleOwner) { trips ->
             view.findViewById<View>(R.id.tvNoRequests).visibility = if (trips.isNullOrEmpty()) View.VISIBLE else View.GONE
-            list.adapter = RequestAdapter(trips.orEmpty(), capacity, viewModel!!.repository.is24HourFormat()) { trip ->
-                if (viewModel!!.isAvailable()) startActivity(ScheduleDetailActivity.createIntent(requireContext(), trip.tripId, 0))
+            val use24h = viewModel!!.repository.is24HourFormat()
+            val adapter = list.adapter as? RequestAdapter
+            if (adapter == null) {
+                list.adapter = RequestAdapter(trips.orEmpty(), capacity, use24h) { trip ->
+                    if (viewModel!!.isAvailable()) startActivity(ScheduleDetailActivity.createIntent(requireContext(), trip.tripId, 0))
+                }
+            } else {
+                // Rows inserted above the first visible one stay out of sight, so a list resting at
+                // its top is kept there.
+                val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                adapter.update(trips.orEmpty(), use24h)
+                if (atTop) list.scrollToPosition(0)
             }
         }
         // Started after the observer is attached; the list stays empty until trips emits.
@@ -45,31 +57,58 @@
     }
 
     /**
-     * Holds a fixed list. The fragment swaps in a new adapter instead of updating this one.
+     * Shows the last list it was given. update() rebinds only the rows that look different.
      */
-    class RequestAdapter(private val trips: List<Trip>, private val capacity: Int, private val use24h: Boolean, private val open: (Trip) -> Unit) :
+    class RequestAdapter(trips: List<Trip>, private val capacity: Int, use24h: Boolean, private val open: (Trip) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows = trips.map { Row(it, use24h) }
+
+        fun update(trips: List<Trip>, use24h: Boolean) {
+            val old = rows
+            val new = trips.map { Row(it, use24h) }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = old.size
+                override fun getNewListSize(): Int = new.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition].tripId == new[newItemPosition].tripId
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition].showsSameAs(new[newItemPosition])
+            })
+            rows = new
+            diff.dispatchUpdatesTo(this)
+        }
+
         /**
          * A bare ViewHolder, so every bind looks up the row's views again.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object :
             RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.trip_request_item, parent, false)) {}
 
-        override fun getItemCount(): Int = trips.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val trip = trips[position]
+            val row = rows[position]
             val view = holder.itemView
+            view.findViewById<TextView>(R.id.tvRoute).text = row.route
+            view.findViewById<TextView>(R.id.tvPickUpTime).text = row.pickUpTime
+            // For example, 2 and 4 are passed into trip_request_seats.
+            view.findViewById<TextView>(R.id.tvSeat).text =
+                view.context.getString(R.string.trip_request_seats, row.seats, capacity)
+            // The 300 ms guard keeps a quick double tap from opening two detail screens.
+            view.setSafeOnClickListener { open(row.trip) }
+        }
+
+        /**
+         * What a row shows, taken when its list arrives, so a Trip altered later still compares as changed.
+         */
+        private class Row(val trip: Trip, use24h: Boolean) {
+            val tripId = trip.tripId
             // A missing zone name gives an empty side, so two missing names show " - ".
-            view.findViewById<TextView>(R.id.tvRoute).text = "${trip.routeFromZoneName ?: ""} - ${trip.routeToZoneName ?: ""}"
+            val route = "${trip.routeFromZoneName ?: ""} - ${trip.routeToZoneName ?: ""}"
             // the server's time on the route's clock, as the trip rows show times
-            view.findViewById<TextView>(R.id.tvPickUpTime).text = (trip.pickUpTime ?: trip.startTime)?.let { DateUtils.formatDateTime(it, trip.timezone, use24h) }
-            // Shows requiredSeats when set, otherwise the trip's seats, against capacity. For
-            // example, 2 and 4 are passed into trip_request_seats.
-            view.findViewById<TextView>(R.id.tvSeat).text =
-                view.context.getString(R.string.trip_request_seats, trip.requiredSeats ?: trip.seats, capacity)
-            // The 300 ms guard keeps a quick double tap from opening two detail screens.
-            view.setSafeOnClickListener { open(trip) }
+            val pickUpTime = (trip.pickUpTime ?: trip.startTime)?.let { DateUtils.formatDateTime(it, trip.timezone, use24h) }
+            // requiredSeats when set, otherwise the trip's seats
+            val seats = trip.requiredSeats ?: trip.seats
+
+            fun showsSameAs(other: Row) = route == other.route && pickUpTime == other.pickUpTime && seats == other.seats
         }
     }
 }
